The feed pager tells its listener which page is selected only when scrolling comes to rest. When the app moves the list straight to another page without animation, nothing scrolls. The listener is therefore never told about the new page, and the page that leaves is released with the direction of whatever scroll came before.

A direct jump should count as a page change. The listener should hear the page the list lands on, including whether it is the last one, and the release direction should follow the jump. The first layout should still be announced only as initialisation.

The only place that calls `onPageSelected` today is `onScrollStateChanged`, and it returns early unless the new state is `SCROLL_STATE_IDLE`. That suits drags, flings and smooth scrolls, because all of them end in the idle state. A plain `scrollToPosition` on a resting list never changes the scroll state: it records a target and requests a layout. The page on screen changes, but the listener hears nothing about the new one.

The direction has the same cause. `mDrift` is written in `scrollVerticallyBy`, and a jump does not go through that method, so the field keeps the last `dy` from an earlier gesture. Its sign is probably what the child-detach listener passes along when it releases a page, so I want a jump to set it as well.

Take ten pages with page 2 on screen, a last scroll step of -40, and a call to `scrollToPosition(6)`. Under the present lines `mDrift` stays at -40, so page 2 is released as if the user had gone back, and no selection follows. Under the new lines `mDrift` becomes 6 - 2 = 4, and the listener then gets `onPageSelected(6, false)`. A jump to page 9 instead gives `onPageSelected(9, true)`, because 9 equals `itemCount - 1`.

I could ask callers to report the page themselves after each jump, but then they would have to repeat the last-page test and still could not correct the direction. Overriding the two jump methods of `LinearLayoutManager`, `scrollToPosition` and `scrollToPositionWithOffset`, keeps this in the class that already owns the reporting. Both note the target and the direction through one helper and then call super, so the scrolling itself is unchanged. Smooth scrolling needs nothing new, since it ends in the idle state.

The new page is only known once the layout has run, so `onLayoutCompleted` is the right point to check the target. I don't want to call `onPageSelected` directly from there, though. A listener that hears it is on the last page may well add items, and `RecyclerView` rejects adapter change notifications while it is computing a layout. I therefore post the report with `postOnAnimation`, so it runs after the layout pass has finished.

Posting leaves a short gap in which the user can start a drag. Any scroll state change therefore cancels the waiting report, and the idle state at the end of that gesture reports the page instead. Two jumps laid out in quick succession must not queue two reports, so the old callback is taken off before a new one is posted. The callback is also dropped in `onDetachedFromWindow`, so a listener is not called for a list that has left the window.

The target is compared with the page the snap helper holds after layout. A target beyond the end of the list is ignored by the layout, so it never matches and produces no false selection. A jump to the page already on screen does match and is reported, which agrees with the existing rule that coming to rest on the same page counts again. If the snap helper holds no view when the jump is requested, there is no starting page to compare with, and `mDrift` keeps its value.

The first layout stays special. When `mInitComplete` is still false and there are children, the listener gets `onInitComplete` alone, even if a jump was requested beforehand, because a start-up handler would otherwise probably start the same page twice. The target is read and cleared before that callback runs, so a jump requested from inside `onInitComplete` is kept for a later layout. `FeedContainerTabFragment` sets an `OnViewPagerListener` on this manager, so it will now receive `onPageSelected` after direct jumps. Whether it already does its own work after such a jump still has to be checked, since that work could then happen twice.

A test should put a resting list of ten pages on page 2, jump to 6 and then to 9, and expect one selection for each with the right last-page flag. It should also jump backwards after a forward scroll and check the release direction, for instance from 6 to 1, where `mDrift` becomes -5. Further cases should cover an out-of-range target, a jump before the first layout, and a drag that starts before the posted report runs, which must end in a single selection at rest.

@@ -10,7 +10,8 @@
 /**
  * Turns a RecyclerView of full-size items into a vertical pager: a fling or drag always settles on
  * one whole page, and the listener hears which page was selected (and whether it is the last one),
- * which pages left the screen, and when the first layout is done.
+ * which pages left the screen, and when the first layout is done. A jump without animation counts as
+ * a page change too, except when it is part of the first layout.
  */
 class ViewPagerLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
 
@@ -19,9 +20,17 @@
     private var mInitComplete = false
 
     /**
-     * The last scroll step, positive when moving towards later pages.
+     * The last scroll step, or the number of pages of the last jump, whichever came later. Positive
+     * when moving towards later pages.
      */
     private var mDrift = 0
+
+    /**
+     * The page that a jump asked for, until the next layout is done.
+     */
+    private var mJumpTarget = RecyclerView.NO_POSITION
+
+    private val mReportJump = Runnable { reportSelectedPage() }
 
     private val mChildAttachStateChangeListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
@@ -48,15 +57,22 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
+        removeCallbacks(mReportJump)
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
         mPagerSnapHelper.attachToRecyclerView(null)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
+        val jumpTarget = mJumpTarget
+        mJumpTarget = RecyclerView.NO_POSITION
         if (!mInitComplete && childCount > 0) {
             mInitComplete = true
             mListener?.onInitComplete()
+        } else if (jumpTarget != RecyclerView.NO_POSITION && heldPosition() == jumpTarget) {
+            // Posted, because the listener may change the adapter, which is forbidden during layout.
+            removeCallbacks(mReportJump)
+            postOnAnimation(mReportJump)
         }
     }
 
@@ -66,9 +82,16 @@
      */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        // The end of this scroll reports the page, so a waiting jump report is not needed.
+        removeCallbacks(mReportJump)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
-        val view = mPagerSnapHelper.findSnapView(this) ?: return
-        val position = getPosition(view)
+        reportSelectedPage()
+    }
+
+    private fun heldPosition(): Int? = mPagerSnapHelper.findSnapView(this)?.let { getPosition(it) }
+
+    private fun reportSelectedPage() {
+        val position = heldPosition() ?: return
         mListener?.onPageSelected(position, position == itemCount - 1)
     }
 
@@ -76,4 +99,23 @@
         mDrift = dy
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    override fun scrollToPosition(position: Int) {
+        prepareJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        prepareJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * A jump changes neither the scroll state nor calls scrollVerticallyBy, so its target and
+     * direction are noted here.
+     */
+    private fun prepareJump(target: Int) {
+        mJumpTarget = target
+        heldPosition()?.let { mDrift = target - it }
+    }
 }
